Search results give no hint of where the searched words occur. Every row shows the full Arabic text and the full translation as plain text, so with long verses the reader has to scan each row to find the term they typed. The list should mark every occurrence of the search text in both the Arabic and the translation, ignoring case, and the marking should follow the query if it changes while the list is shown. Screens that build the list without search text, such as bookmarks, must look and behave exactly as they do today.

The adapter now knows nothing about a query. Its only constructor takes a context, the list of Ayah and a language flag. In getView the three text views receive the reference string, the result of getArabictext and the result of getTranslation directly. A row for a verse found by searching "merciful" looks exactly like a bookmark row. Because the adapter is built from the result list alone, there is nothing it could highlight even if it tried.

The fix is to let the adapter hold the search text and turn each piece of row text into a spanned sequence with the matches marked. TextView.setText already accepts a CharSequence, so passing a SpannableString with BackgroundColorSpan ranges needs no layout change and no change to how fonts are applied. The typeface and size set when a row is first inflated stay as they are, since the marking is a span on the text and not a property of the view.

Compatibility matters here. The bookmarks screen constructs the adapter with three arguments and language 1, and the search screen also builds it with the three-argument form. I keep that constructor and have it delegate to a new four-argument one with a null query. Null means no highlighting, so both callers get exactly what they get today until the search screen chooses to pass its text. I also add a public setter. The search screen probably keeps one adapter while the user refines the query, so changing the query needs to redraw the rows. The setter calls notifyDataSetChanged. The constructor sets the field directly because no observer is attached yet.

I could lower-case both strings and use indexOf. That shortcut is wrong for spans. toLowerCase can change a string's length for some characters, for example a dotted capital I becomes two chars, so indices found in the lowered copy would not line up with the original text. Walking the original text and calling regionMatches with ignoreCase set to true compares in place, so every index refers to the string that is actually displayed. For Arabic and Urdu the case flag has no effect, and matching is plain character equality.

Query normalisation is the edge case that needs real care. With an empty query, regionMatches over zero characters is true at every position. If the loop advanced by the query length it would never advance at all. So a null, empty or whitespace-only query becomes null, which turns highlighting off. I trim the query because a trailing space typed into a search box would otherwise stop matches at the end of a word or at the end of the text.

Matches do not overlap. After a hit the scan jumps past it, so searching "aa" in "aaa" gives one span over 0 to 2, and the loop then stops because 2 plus 2 exceeds 3. Overlapping background spans would look the same anyway. If nothing matches, I return the original string rather than an empty SpannableString, so rows without a hit cost nothing extra.

Here is a worked example. Take a translation "the Merciful, the Compassionate" with the query "merciful". Today the view gets the plain string. With the new lines, regionMatches finds a case-insensitive match at index 4, so a background span covers 4 to 12. The scan resumes at 12 and finds nothing more. With the query "the", spans cover 0 to 3 and 14 to 17, and the "the" inside "Compassionate" is not involved because that word has no such run. With the three-argument constructor the query is null, and highlight returns the string unchanged. The bookmark rows are identical to the current ones.

Recycling is safe. Every bind calls setText on all three views, which replaces the previous text and its spans, so a recycled row never shows a stale highlight from another verse or an earlier query. The reference "2:255" is left plain on purpose, since it is built from numbers and not searched. getArabictext and getTranslation probably return String, which the helper expects, and a null from either passes through unchanged, as setText already tolerates.

The highlight colour is a translucent amber constant, so it stays readable over the row's existing text colour in both fonts. The class comment and the file header now mention the highlighting and the null query meaning plain rows. That keeps the comments true.

A test should pin down several things. The three-argument constructor yields text with no spans. Mixed-case matches are found in the translation. Multiple occurrences each get a span at the right indices. A blank or whitespace-only query disables highlighting instead of hanging. Text with no match comes back as the same object.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of Ayah to rows inflated from listitem_search. It reuses recycled rows through a
  * ViewHolder stored in the view's tag, and it loads fonts only when a row is first inflated, not
- * on each bind.
+ * on each bind. When built with search text, every occurrence of it in the Arabic and the
+ * translation is highlighted.
  */
 package com.meldelio.quranandtafseer.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Search and bookmark rows: chapter:verse, Arabic and translation. With language 0 the
- * translation is Urdu and gets the Urdu font; with 1 it keeps the layout's font.
+ * translation is Urdu and gets the Urdu font; with 1 it keeps the layout's font. A null or blank
+ * query shows the rows without highlighting.
  */
 public class SearchResultAdapter extends BaseAdapter {
     Context mContext;
@@ -30,12 +35,31 @@
      * Fixed for the adapter's life, so every row gets the same styling.
      */
     private int language;
+    /**
+     * Text to mark in each row, or null when rows are shown without highlighting.
+     */
+    private String query;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public SearchResultAdapter(Context context, List<Ayah> ayahs, int language) {
+        this(context, ayahs, language, null);
+    }
+
+    public SearchResultAdapter(Context context, List<Ayah> ayahs, int language, String query) {
         mContext = context;
         this.ayahs = ayahs;
         inflater = LayoutInflater.from(mContext);
         this.language = language;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the highlighted text and redraws the rows. Null or blank clears highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -87,8 +111,43 @@
         Ayah x = ayahs.get(position);
         // For chapter 2, verse 255 the reference reads "2:255".
         holder.txtref.setText(x.getChapter() + ":" + x.getVerse());
-        holder.txtarabic.setText(x.getArabictext());
-        holder.txttrans.setText(x.getTranslation());
+        holder.txtarabic.setText(highlight(x.getArabictext()));
+        holder.txttrans.setText(highlight(x.getTranslation()));
         return view;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the query. Returns the text
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int qlen = query.length();
+        int i = 0;
+        while (i + qlen <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, qlen)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + qlen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // An empty query would match at every position, so blank input turns highlighting off.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
